The city dialog gives no hint of which city is already in effect. Every row shows a bare name, and opening the dialog does nothing to bring the present choice into view, so in a long list users have to remember it and hunt for it. Let a caller say which row is the current city, or that there is none yet. That row should carry a visible check mark, the dialog should open scrolled to it, and a tap on another city should move the mark there. Dialogs whose callers never state a current city must look and behave as they do today.

The dialog is a picker, and a picker normally shows what is already picked. This one does not. When a row is bound, its text view receives `city.get(i).name` and nothing else, so the row for the city in effect looks the same as all the others. When the dialog opens, `showDialog` sets the window width and calls `dialog.show()`, with no step that positions the list. The class holds the list, the context, the dialog and the list view, but has no field for a current choice, so a subclass cannot even ask for one to be displayed.

The smallest useful input is a row position, because that is already the language of this class: `setitemclick` receives the index into `city`. A caller that kept the index from an earlier tap can hand it straight back. I add `setCurrentCity(int i)` for this, and a public constant `NO_CITY`, equal to -1, for the case where nothing has been chosen yet. Any other position outside the list is treated the same way, so a stale saved index leaves the list unmarked instead of failing.

Although the input is a position, I do not store the position. The list belongs to the caller, who may insert or sort areas after the dialog is built, and a stored index would then put the mark on a different city. Storing the `Areaschild` itself avoids that, since the mark travels with the object. If the caller swaps in entirely new objects, the mark disappears until the current city is stated again. I prefer no mark to a wrong one. I compare with `==` because I mean that particular entry, and I do not want to lean on whatever equality the bean defines.

For the look, I considered a text colour or a bold typeface. Both need a value to restore when a row view is reused for another city, and the normal style lives in the row layout, so I would have to guess it or capture it. A check mark in front of the name has no such problem: the text is set on every bind, so a reused view loses the mark as soon as it is bound to another city. It also needs no new resource. I write the character as a unicode escape.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines the three rows read exactly that, whatever the user chose before. With the new lines, after `setCurrentCity(1)`, the middle row reads "✓ Ningbo" and the other two are unchanged. If the user then taps Wenzhou and the dialog is opened again, Ningbo is plain and the last row reads "✓ Wenzhou". With `setCurrentCity(7)` on the same list, 7 is not below the size of 3, so nothing is current and all three rows stay plain.

Moving the mark on a tap has to be opt-in. If every tap recorded a current city, an existing dialog that is reopened would suddenly show a check mark its caller never asked for. So a boolean, `markCurrent`, starts false and becomes true only when `setCurrentCity` is called, even with `NO_CITY`. That last case matters: a caller with no choice yet still wants the first tap to be remembered. Without that call, `current` stays null, no row matches it, and the click handler goes directly to `setitemclick(i)` as it does now.

The order inside the click handler deserves care. I move the mark before calling `setitemclick`, so the subclass has the last word. If it refuses a city, it can call `setCurrentCity` again from within the callback and its value stands. The other way round, the handler would overwrite that decision once the callback returned. Since subclasses implement this method, its comment should say so.

The handler also should not look the city up again at tap time. The list could have shrunk between binding and tapping, and a fresh `city.get(i)` would then throw in a place that throws nothing of its own today. I keep the entry that was bound in a final local, `row`, and use it for both the text and the tap. The position passed to the callback is still `i`.

For opening at the right place, `showDialog` finds the position of the current entry and calls `setSelection` just before `dialog.show()`, which puts that row at the top of the list as far as the list's length allows. If there is no current entry, or it has left the list, the call is skipped and the list opens wherever it would have opened before. I do this only on opening. Calling `setCurrentCity` while the dialog is on screen refreshes the mark but does not scroll, because making the list jump under a finger would be worse than leaving it where it is.

The search for the position is a plain loop over `city`. It runs once per opening and a list of areas is probably at most some hundreds of entries, so I see no reason to keep a position beside the object and have two things to hold in step. Both the setter and the click handler call `notifyDataSetChanged` on the adapter, so that visible rows are bound again and the old mark goes away while the dialog remains open.

Tests should pin down four things. A dialog that never states a current city shows bare names before and after a tap. A stated one shows the mark on exactly that row, and still on the same city after an entry is inserted above it. A tap moves the mark and passes the same index as before, while a `setCurrentCity` call inside the callback wins over the tap. Finally, -1 and a position equal to the list size both give an unmarked list. Existing subclasses need no change, though it is worth checking that none of them already declares a method called `setCurrentCity`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of areas in a styled dialog and passes taps back through an abstract callback, so
  * each caller subclasses it to decide what choosing a city does. The constructor builds the dialog
- * and binds the adapter once, showDialog sizes and opens it, and dismissDialog closes it.
+ * and binds the adapter once, showDialog sizes and opens it, and dismissDialog closes it. A caller
+ * that states the current city with setCurrentCity gets that row marked and the list opened at it.
  */
 package com.zennelio.miya.activity.group;
 
@@ -28,6 +29,20 @@
 	Dialog dialog;
 	private android.widget.ListView listView;
 
+	/**
+	 * Position to pass to setCurrentCity when no city has been chosen yet.
+	 */
+	public static final int NO_CITY = -1;
+
+	// Check mark shown in front of the current city's name.
+	private static final String CURRENT_MARK = "\u2713 ";
+
+	// Stays false until setCurrentCity is called, so other dialogs never show a mark.
+	private boolean markCurrent = false;
+	// The entry itself rather than its position, so the mark stays on the same city when the
+	// caller inserts or sorts areas. Null when there is no current city.
+	private Areaschild current;
+
 	public CityDialog(Context context, ArrayList<Areaschild> city) {
 		this.context = context;
 		this.city = city;
@@ -49,6 +64,11 @@
 		// Integer math, so a 1080-pixel-wide display gives 1080 * 5 / 6 = 900.
 		p.width = d.getWidth() * 5 / 6;
 		window.setAttributes(p);
+		// Open at the current city, so that it need not be searched for in a long list.
+		int position = currentPosition();
+		if (position != NO_CITY) {
+			listView.setSelection(position);
+		}
 		dialog.show();
 	}
 
@@ -58,7 +78,37 @@
 	
 	
 	/**
-	 * Receives the row position, which is the index into city.
+	 * States which city is current and turns on its mark. From then on a tap moves the mark to
+	 * the tapped city. The list scrolls to the current city the next time showDialog is called,
+	 * not while the dialog is already open.
+	 *
+	 * @param i index into city; NO_CITY or any other position outside the list means that no
+	 *          city is current yet
+	 */
+	public void setCurrentCity(int i) {
+		markCurrent = true;
+		if (i >= 0 && i < city.size()) {
+			current = city.get(i);
+		} else {
+			current = null;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Index of the current city, or NO_CITY if there is none or it has left the list.
+	private int currentPosition() {
+		for (int i = 0; i < city.size(); i++) {
+			if (city.get(i) == current) {
+				return i;
+			}
+		}
+		return NO_CITY;
+	}
+
+	/**
+	 * Receives the row position, which is the index into city. Once setCurrentCity has been
+	 * used, the tapped city is already the current one when this runs; an implementation that
+	 * refuses the choice can call setCurrentCity again from here.
 	 */
 	public abstract void setitemclick(int i);
 	
@@ -92,13 +142,24 @@
 			}
 
 			final TextView t = (TextView) view.findViewById(R.id.name);
-			t.setText(city.get(i).name);
+			final Areaschild row = city.get(i);
+			// The text is set on every bind, so a recycled view loses the mark again.
+			if (row == current) {
+				t.setText(CURRENT_MARK + row.name);
+			} else {
+				t.setText(row.name);
+			}
 			t.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The listener is on the name text view rather than the whole row. It is
 					// replaced on every bind, so a recycled view reports its current position.
+					// The mark moves first, so that setitemclick can still override it.
+					if (markCurrent) {
+						current = row;
+						adapter.notifyDataSetChanged();
+					}
 					setitemclick(i);
 				}
 			});
